The type popup opens with no row selected, so pressing Enter straight away does nothing, even though it is only offered when at least one type exists. Narrowing to single selection also leaves any rows the base list already selected. The popup should open with exactly one type selected.

In `prepareList` the popup only calls the base class and then switches the list to `ListSelectionModel.SINGLE_SELECTION`. `evalInput` does nothing unless `getSelectionList().isSelectionEmpty()` is false. The popup is only shown when `typeModel.getSize() > 0`, yet a keyboard user who confirms right away has selected nothing, and the popup closes without setting a type or firing "type selected". A second weakness is the mode switch itself. In Swing, changing the selection mode does not shrink a selection that already exists. If the multiple-interval base has probably preselected several rows, the list stays multi-selected even though this popup claims single selection.

The natural fix is to settle the selection in `prepareList`, right after the mode switch. It is tempting to preselect the message's current type instead, but that needs `messageModel`. The comment on `prepareList` says it runs before that field is assigned, and one caller even builds the popup with a null `MessageModel`. So the new logic uses only the list and the `ListModel` passed in. A small private helper keeps `prepareList` readable. Because it is private, the superclass constructor cannot reach an override, and it touches no instance fields. The comment on `prepareList` also has to say that it now ensures a single selected row.

Rule for the helper: take `getMinSelectionIndex()`. If that is negative and the list has rows, use 0. If the result is non-negative, apply it with `setSelectedIndex`, which collapses any multi-row selection to that one row. With an empty `TypeModel` nothing gets selected. `evalInput` then still sees an empty selection and does nothing, as its comment says.

Examples with three types and nothing selected. Today, confirming sets no property and sends no flow action. Afterwards, row 0 is selected and confirming writes that `MessageType` to "type" and fires "type selected". If rows 1 and 2 were selected, today both stay highlighted and `getSelectedValue` returns row 1. Afterwards only row 1 stays selected, so the chosen value is the same but the display matches single selection. A test should pin down that a fresh popup over a non-empty model has exactly index 0 selected, and that an empty model leaves the selection empty.

@@ -34,11 +34,13 @@
 
     /**
      * Called from the superclass constructor, before messageModel is assigned, so it must not use
-     * that field; it narrows the base class's multiple-interval mode to single selection.
+     * that field; it narrows the base class's multiple-interval mode to single selection and makes
+     * sure exactly one row is selected so the popup can be confirmed right away.
      */
     protected void prepareList(ListModel targetList) {
         super.prepareList(targetList);
         getSelectionList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectSingleRow(targetList);
     }
 
     protected ListCellRenderer createCellRenderer() {
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Switching the mode does not clear rows the base class may already have selected, so a
+     * multi-row selection is reduced to its first row; an empty selection falls back to the first
+     * type when the list has any.
+     */
+    private void selectSingleRow(ListModel targetList) {
+        int index = getSelectionList().getMinSelectionIndex();
+        if (index < 0 && targetList.getSize() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            getSelectionList().setSelectedIndex(index);
+        }
+    }
+
     public static PopupAction bindPopupTo(JTextComponent textComponent, final TypeModel typeModel, final MessageModel messageModel) {
         return new UnderCaretPopupAction(textComponent) {
             public Window createWindow(Frame owner) {
